When the second entry of the payment password keeps failing to match the first, the confirmation screen only shows the mismatch hint and waits, with no limit. Someone who mistyped or forgot the first entry can retry forever without any way out except backing out through the abandon dialog. After three mismatched six-digit re-entries, the user should be told and the setup step should close, so they start over.

Today the password grid's change listener acts only when the re-entry reaches six characters. If it equals `psw`, the first entry carried from step one, the hint `textView9` is hidden and `submitPassword()` posts the password. Otherwise the hint is shown and the submit button is kept non-clickable. Nothing counts these failures. If the user mistyped the first entry, or has forgotten it, no re-entry can ever match. The screen gives no sign of that beyond the same hint, and the only exit is the back arrow or back key with the "确认放弃" dialog.

What I want is a small cap on failed confirmations. I will keep a per-activity counter of complete six-digit mismatches and a constant limit of 3. On every mismatch the hint still appears exactly as now. When the counter reaches the limit, a toast says the two entries differed too many times and asks the user to set the password again, and the activity finishes. I considered clearing the grid after each mismatch so the user could retype without deleting. That would need a method on `GridPasswordView` that this class does not already use, and it does not address the real problem: the reference entry itself may be wrong. Sending the user back to choose a new password is the fix that actually unsticks them. Both `Global.makeText` and `WalletSetPasswordTwoActivity.this.finish()` are already used in this class, so the new branch adds no dependency.

About where the user lands: the success path already notes that step one has finished itself. So finishing here, like the abandon dialog, probably returns the user to the screen that started the flow, where they can begin setup again. The counter only moves when the length is exactly six and the entry differs. Deleting a digit and retyping it counts as one new attempt, which is the intended meaning of an attempt. A matching entry never increments it. A server rejection after a match also leaves it untouched, so the existing retype-after-error behaviour is unchanged. The comparison still calls `psw.equals`, so the existing reliance on the "psw" extra is unaffected.

Take `psw` as "123456". Under the present lines, the re-entries "123457", "123458" and "123459" each just show the hint and leave the screen open, and this can go on indefinitely. Under the new lines, the first two show the hint and leave the counter at 1 and then 2. The third shows the hint, raises the counter to 3, shows the toast and closes the screen. Entering "123456" at any point before that still hides the hint and submits at once.

A test should drive three mismatched six-digit entries and assert that the activity is finishing after the third but not after the second. It should also check that a correct entry after one or two mismatches still submits normally. The example comment inside the listener needs extending to mention the third mismatch.

@@ -39,6 +39,12 @@
      * psw is the first entry from step one; the re-entry is compared against it.
      */
     String old_pws,psw;
+    /**
+     * Number of complete six-digit re-entries that did not match psw. Reaching MAX_MISMATCHES
+     * closes this step so the user sets the password afresh instead of retrying forever.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    private int mismatchCount = 0;
     private Button setpassword_btnSubmit;
     GridPasswordView gd_wallet_password;
     private CusProgressDialog progressDialog;
@@ -78,7 +84,8 @@
              @Override
              public void onTextChanged(String repeatedPsw) {
                 // Example: a first entry of "123456" and a re-entry of "123457" shows the mismatch
-                // hint, while "123456" hides it and posts the password immediately.
+                // hint, while "123456" hides it and posts the password immediately. The third
+                // mismatched six-digit re-entry also shows a toast and closes this step.
                 if(repeatedPsw.length()==6){
                     if (psw.equals(repeatedPsw)) {
                         textView9.setVisibility(View.GONE);
@@ -86,6 +93,13 @@
                     }else{
                         textView9.setVisibility(View.VISIBLE);
                         setpassword_btnSubmit.setClickable(false);
+                        mismatchCount++;
+                        if (mismatchCount >= MAX_MISMATCHES) {
+                            // The first entry is probably wrong or forgotten, so send the user
+                            // back to choose the password again rather than retrying here.
+                            Global.makeText(WalletSetPasswordTwoActivity.this, "两次输入的密码不一致次数过多，请重新设置");
+                            WalletSetPasswordTwoActivity.this.finish();
+                        }
                     }
                 }
             }
